The personal page tests cover mostly the first, successful path through each editor. A gender is chosen only once and never changed to a different value. A refused wedding date is never tried. The nickname editor is never left, either with nothing typed or by confirming the discard question, and a refused nickname save is never tried. Each test also repeats the same click-and-pick steps inline.

The tests should pin down these paths too: a later gender change is sent and kept, a refused date or nickname leaves everything as it was, and a discarded edit sends nothing.

The file drives the personal page through its rows. For gender, the test opens the list, picks 男 and checks the row, the toast, the server and the local profile. It then invalidates the token, picks 女 and checks that 男 is put back. Finally it picks 男 again and checks that no toast appears. So the only successful gender save goes from an unset gender to 男. Nothing checks that a second, different choice is also sent, stored and confirmed. A page that saved only the first choice, or compared against a stale value, would still pass.

The wedding date test covers ok and cancel on the picker and two accounts with separate dates. It never covers the refused case. Gender has a refusal check where the old value must come back, and the avatar has one where the refusal message must show. The date picker has neither, so a page that wrote the new date into its row before the server answered, and never put it back, would go unnoticed. The same gap means nobody checks that a refused date sends no EVENT_WEDDATE_CHANGED to JS.

The nickname test checks three things: saving an unchanged field shows "您还没有任何修改", the back view asks "尚未提交，确定放弃修改吗？" once the field changed, and the negative button keeps the editor open. It then saves. Several paths are never taken: pressing back with nothing typed, pressing the positive button to give up, and a save the server refuses. The discard path matters most, because a wrong wiring there could quietly send the typed name anyway.

There is also repetition. Picking a date takes six lines: click the row, take the latest dialog, check its type, turn the DatePicker, press a button, settle. These appear twice in one test, and a refused-date test would need them twice more. Picking a gender is three lines repeated at each choice. Opening the editor from the nickname row takes four lines plus a comment. New tests would copy all of this again. So before adding cases I want three small helpers next to row and events: chooseGender(page, item), pickDate(page, year, month, day, ok) returning the dialog, and editor(page) returning the NovaActivity.

pickDate keeps the DatePicker's month convention, counting from 0, because the existing call updateDate(2030, 9, 1) is expected to give "2030-10-01". Copying that convention into the helper's comment means callers read the same numbers they read today. The helper also asserts that the dialog is a WedDatePickerDialog every time. Today only the ok path asserts this, so the cancel path gains a check and loses none. pickDate returns the dialog so the cancel case can still assert that it is no longer showing.

chooseGender leaves the first pick in genderChoiceIsSavedOrPutBack inline, because that pick also reads the title "选择性别" and the items "女 男" from the shadow. The two later picks become helper calls, with the same items, the same settle and the same assertions after them.

For the new gender test I start with 男, not 女. The existing test shows that re-choosing the current value sends nothing. On a fresh account 女 may well match whatever the unset gender maps to, and the test would then pass or fail for the wrong reason. Going 男 → 女 → 男 forces two real changes. I do not know which number 女 is stored as, so I only assert that it differs from the number stored for 男 and that the local profile holds the same number as the server. For 男 the existing test already pins Gender 1, so the final step asserts 1 on both sides. A page opened after the switch to 女 must read "性别 女", which shows that the change reached the profile the page reads from and not only the row.

The refused-date test first saves 2030-10-01 through pickDate and confirms it on the server. Only then does it build the JS context. The existing comment says a context must exist before the change to record it, so a context created afterwards holds none of the first event. Then I set the token to "gone", as the gender and avatar refusals do, and pick 2032-02-02 (updateDate(2032, 1, 2)) with ok. Today's code never runs this path. With the new test, server.wedDate must still be "2030-10-01", the row must still read "婚期 2030-10-01", a newly opened page must read the same, and the events text must not contain EVENT_WEDDATE_CHANGED. I leave the refusal message itself unasserted. Gender shows it in an alert dialog and the avatar in a toast, and I would only be guessing which one the date picker uses. The unchanged state is what matters.

For the nickname discard test I use the phone 13814000015. By the rule the first test states, its default nickname is 新人0015. Pressing the left view with nothing typed must finish the editor and must not raise a new alert dialog. I compare the latest alert dialog before and after by identity, which also works when there was none before. Then a second editor gets "小李" typed, the back view asks the known question, and the positive button must finish the editor. After settling, the local profile and the page row must still show 新人0015. A fresh editor must start from 新人0015, not from the name given up. I check the server only for the absence of the new name, since I am not sure the server stores the default nickname itself.

The refused-nickname test types "小张", invalidates the token, resets the toasts and presses the save tag. The editor must stay open, the latest toast must not be "保存成功", the field must still hold "小张", the server must not hold "小张", and the profile and row must keep 新人0025. This mirrors the gender refusal in spirit without committing to how the message is shown.

I pick phone numbers the file does not use yet (13814000012, 13814000015, 13814000023, 13814000025). That way no test depends on server state left by another, as the existing tests already avoid with their distinct numbers.

Take the cancel example. Today the test clicks the row, turns the picker to 2032-02-02, presses date_picker_cancel, settles and checks that the dialog is hidden and "2030-10-01" remains. With pickDate(page, 2032, 1, 2, false) it does the same clicks and checks, plus the type check. For the refused date: after the token becomes "gone", pickDate(page, 2032, 1, 2, true) must leave server.wedDate at "2030-10-01" and the row at "婚期 2030-10-01". A page that showed "婚期 2032-02-02" would now fail.

The nickname test's own flow, the save tag view it keeps using, and its final header check stay as they are. Only its four opening lines give way to editor(page), and the assertion on "dpwed://editname" moves into the helper. The class comment at the top lists what the file covers and what the helpers do, so it needs the new cases and helpers added to stay true.

@@ -1,11 +1,12 @@
 /*
  * Tests the personal page and its editors while logged in. It covers the rows for nickname, masked
- * phone, password, gender and wedding date; gender chosen from a list, saved to the server or put
- * back when refused; and the wedding date from a picker dialog, which reaches the mine header and
- * the events sent to JS. It also covers the avatar, chosen from the media store, cropped by the
- * phone, scaled and uploaded, and the nickname editor. The helpers open the page from the mine
- * tab, join a row's texts, and build a React context whose emitted events events() returns as
- * text.
+ * phone, password, gender and wedding date; gender chosen from a list, changed back and forth,
+ * saved to the server or put back when refused; and the wedding date from a picker dialog, which
+ * reaches the mine header and the events sent to JS, or is kept as it was when refused. It also
+ * covers the avatar, chosen from the media store, cropped by the phone, scaled and uploaded, and
+ * the nickname editor, saved, given up on leaving, or kept open when refused. The helpers open the
+ * page from the mine tab, join a row's texts, build a React context whose emitted events events()
+ * returns as text, and drive the gender list, the date picker and the nickname editor.
  */
 package com.dianping.wed.personal;
 
@@ -106,6 +107,36 @@
         return js.getEmittedEvents().toString();
     }
 
+    /** Opens the gender list from its row, picks that item (0 is 女, 1 is 男) and settles. */
+    static void chooseGender(Activity page, int item) {
+        page.findViewById(R.id.dpwed_personal_agent_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /**
+     * Opens the picker from the wedding date row, turns it to that date (the month counted from 0,
+     * as DatePicker counts it), presses ok or cancel and settles; the dialog is returned.
+     */
+    static Dialog pickDate(Activity page, int year, int month, int day, boolean ok) {
+        page.findViewById(R.id.dpwed_personal_agent_weddingdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WedDatePickerDialog);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        dialog.findViewById(ok ? R.id.date_picker_ok : R.id.date_picker_cancel).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** Opens dpwed://editname from the nickname row of the personal page. */
+    static NovaActivity editor(Activity page) {
+        page.findViewById(R.id.dpwed_personal_agent_nickname).performClick();
+        Intent intent = nextStarted();
+        assertEquals("dpwed://editname", intent.getDataString());
+        // The editor is opened from the link the nickname row recorded.
+        return (NovaActivity) open(intent.getDataString()).get();
+    }
+
     @Test
     public void personalPageShowsTheAccount() {
         // The last four digits give the default nickname 新人5678 and the tail of the masked phone.
@@ -155,19 +186,43 @@
 
         // refused by the server (token no longer valid): the message is shown, 男 stays
         DPApplication.instance().accountService().update(profile().edit().putString("Token", "gone").generate());
-        page.findViewById(R.id.dpwed_personal_agent_sex).performClick();
         // Item 0 is 女. After the refusal, both the row and the server keep 男.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        chooseGender(page, 0);
         assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("性别 男", row(page, R.id.dpwed_personal_agent_sex));
         assertEquals(1, server.profile(phone).optInt("Gender"));
         // the old choice is back: choosing 男 again sends nothing
         ShadowToast.reset();
-        page.findViewById(R.id.dpwed_personal_agent_sex).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        chooseGender(page, 1);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void genderCanBeChangedBackAndForth() {
+        String phone = "13814000012";
+        login(phone);
+        Activity page = open("dpwed://personal").get();
+        // 男 first, so that every later choice differs from the one stored before it.
+        chooseGender(page, 1);
+        assertEquals("性别 男", row(page, R.id.dpwed_personal_agent_sex));
+        int man = server.profile(phone).optInt("Gender");
+
+        // Switching to 女 is a real change, so it is sent and confirmed like the first choice.
+        ShadowToast.reset();
+        chooseGender(page, 0);
+        assertEquals("性别 女", row(page, R.id.dpwed_personal_agent_sex));
+        assertEquals("性别修改成功", ShadowToast.getTextOfLatestToast());
+        int woman = server.profile(phone).optInt("Gender");
+        assertTrue(woman != man);
+        assertEquals(woman, profile().getInt("Gender"));
+        // A page opened afterwards reads 女 from the profile.
+        assertEquals("性别 女", row(open("dpwed://personal").get(), R.id.dpwed_personal_agent_sex));
+
+        // and back to 男, stored as Gender 1 again on both sides
+        chooseGender(page, 1);
+        assertEquals("性别 男", row(page, R.id.dpwed_personal_agent_sex));
+        assertEquals(1, server.profile(phone).optInt("Gender"));
+        assertEquals(1, profile().getInt("Gender"));
     }
 
     @Test
@@ -184,12 +239,7 @@
         main.pause();
         assertEquals("婚期 设置", row(page, R.id.dpwed_personal_agent_weddingdate));
 
-        page.findViewById(R.id.dpwed_personal_agent_weddingdate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WedDatePickerDialog);
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2030, 9, 1);
-        dialog.findViewById(R.id.date_picker_ok).performClick();
-        settle();
+        pickDate(page, 2030, 9, 1, true);
         assertEquals("2030-10-01", server.wedDate(phone));
         assertEquals("婚期 2030-10-01", row(page, R.id.dpwed_personal_agent_weddingdate));
         // The days are counted from today with ChronoUnit, so the expected text changes with the
@@ -201,11 +251,7 @@
         assertEquals(message, ((TextView) main.get().findViewById(R.id.dpwed_mine_wedding_date)).getText().toString());
 
         // cancel changes nothing
-        page.findViewById(R.id.dpwed_personal_agent_weddingdate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2032, 1, 2);
-        dialog.findViewById(R.id.date_picker_cancel).performClick();
-        settle();
+        Dialog dialog = pickDate(page, 2032, 1, 2, false);
         assertTrue(!dialog.isShowing());
         assertEquals("2030-10-01", server.wedDate(phone));
         assertEquals("婚期 2030-10-01", row(page, R.id.dpwed_personal_agent_weddingdate));
@@ -216,6 +262,27 @@
         // A fresh account shows no date, so each account keeps its own date.
         assertEquals("婚期 设置", row(open("dpwed://personal").get(), R.id.dpwed_personal_agent_weddingdate));
         DPApplication.instance().accountService().update(first);
+        assertEquals("婚期 2030-10-01", row(open("dpwed://personal").get(), R.id.dpwed_personal_agent_weddingdate));
+    }
+
+    @Test
+    public void refusedWeddingDateKeepsTheOldOne() {
+        String phone = "13814000023";
+        login(phone);
+        Activity page = open("dpwed://personal").get();
+        pickDate(page, 2030, 9, 1, true);
+        assertEquals("2030-10-01", server.wedDate(phone));
+        // Created after the first change, so it records only what follows.
+        ReactApplicationContext js = jsLoginHelper();
+
+        // refused by the server (token no longer valid): neither the server nor the row moves
+        DPApplication.instance().accountService().update(profile().edit().putString("Token", "gone").generate());
+        pickDate(page, 2032, 1, 2, true);
+        assertEquals("2030-10-01", server.wedDate(phone));
+        assertEquals("婚期 2030-10-01", row(page, R.id.dpwed_personal_agent_weddingdate));
+        // Nothing reaches JS either, since the date did not change.
+        assertTrue(events(js), !events(js).contains(ReactDeviceEventName.EVENT_WEDDATE_CHANGED));
+        // A page opened afterwards still reads the old date.
         assertEquals("婚期 2030-10-01", row(open("dpwed://personal").get(), R.id.dpwed_personal_agent_weddingdate));
     }
 
@@ -342,11 +409,7 @@
         ActivityController<MainActivity> main = mineTab();
         Activity page = personalFrom(main.get());
         main.pause();
-        page.findViewById(R.id.dpwed_personal_agent_nickname).performClick();
-        Intent intent = nextStarted();
-        assertEquals("dpwed://editname", intent.getDataString());
-        // The editor is opened from the link the nickname row recorded.
-        NovaActivity edit = (NovaActivity) open(intent.getDataString()).get();
+        NovaActivity edit = editor(page);
         EditText field = edit.findViewById(R.id.real_name);
         assertEquals("新人0005", field.getText().toString());
         View save = edit.getTitleBar().findViewWithTag("save");
@@ -379,6 +442,59 @@
     }
 
     @Test
+    public void nicknameEditorLeavesWithoutSaving() {
+        String phone = "13814000015";
+        login(phone);
+        Activity page = open("dpwed://personal").get();
+
+        // nothing typed: back closes the editor at once, with no question
+        NovaActivity edit = editor(page);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        edit.getTitleBar().getLeftView().performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+
+        // typed, then given up: the positive button closes the editor and nothing is kept
+        edit = editor(page);
+        EditText field = edit.findViewById(R.id.real_name);
+        field.setText("小李");
+        edit.getTitleBar().getLeftView().performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("尚未提交，确定放弃修改吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertTrue(!"小李".equals(server.profile(phone).optString("NickName")));
+        assertEquals("新人0015", profile().getString("NickName"));
+        assertEquals("昵称 新人0015", row(page, R.id.dpwed_personal_agent_nickname));
+        // A new editor starts again from the saved nickname, not the one given up.
+        assertEquals("新人0015", ((EditText) editor(page).findViewById(R.id.real_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedNicknameStaysInTheEditor() {
+        String phone = "13814000025";
+        login(phone);
+        Activity page = open("dpwed://personal").get();
+        NovaActivity edit = editor(page);
+        EditText field = edit.findViewById(R.id.real_name);
+        field.setText("小张");
+
+        // refused by the server (token no longer valid): nothing is saved and the editor stays open
+        DPApplication.instance().accountService().update(profile().edit().putString("Token", "gone").generate());
+        ShadowToast.reset();
+        edit.getTitleBar().findViewWithTag("save").performClick();
+        settle();
+        assertTrue(!edit.isFinishing());
+        assertTrue(!"保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed text stays, so it can be saved again after logging in.
+        assertEquals("小张", field.getText().toString());
+        assertTrue(!"小张".equals(server.profile(phone).optString("NickName")));
+        assertEquals("新人0025", profile().getString("NickName"));
+        assertEquals("昵称 新人0025", row(page, R.id.dpwed_personal_agent_nickname));
+    }
+
+    @Test
     public void genderWheelOpensAtTheBottom() {
         // A plain Activity is enough to host the dialog, with no account needed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
